In the sent voice-message list, the playing row's animation freezes while its audio keeps playing. This happens whenever another row that is not playing is bound, for example while scrolling, because resetting that row's icon stops the one animation shared by all rows. Rebinding the playing row itself, such as after a send-state update, also throws its animation back to the first frame. The playing row should keep animating without interruption. Rows that are not playing should only show the resting icon. Playback ending or failing should still stop the animation as it does today.

Each bind ends in one of two ways once the message is non-null. If `message.playing` is true, the bind fetches the shared `AnimationDrawable`, stops it if it is running, puts it on `holder.binding.avatar` and starts it. If `message.playing` is false, the bind calls `resetVoiceIcon(holder.binding.avatar)`. That method calls `getAnimationDrawable(context).stop()` and then sets `R.drawable.send_voice_anim_3` on the view. The adapter has one drawable for every row, so `stop()` halts the animation wherever it is shown, not only on the row being bound.

This is where the problem comes from. Suppose message A is playing in view V1 and the user scrolls so that message B, which is not playing, binds into view V2. Today B's bind runs `resetVoiceIcon(V2)`. That stops the shared drawable, so V1 freezes on whatever frame it had reached while A's audio keeps going. The animation only moves again if A's row happens to be rebound. With the new lines, B's bind sees that V2 is not displaying the shared drawable. It only sets the static icon on V2, and V1 keeps animating.

The second case is a rebind of the same view while A plays, for instance when the send state changes and the row is rebound in place. The present playing branch stops the running drawable, sets it again and starts it. This restarts it from the first frame and causes a visible jump. With the new lines, if V1 already shows the shared drawable and it is running, the bind leaves it alone. That is the same situation the present code describes as "a recycled row whose message is still playing", but with the jump removed.

I cannot make `resetVoiceIcon` itself selective. PlaybackCallback calls it when playback stops or fails, and it probably passes the view it captured when playback started. That view may since have been recycled to another message, or the playing row may now live in a different view. If `resetVoiceIcon` stopped the drawable only for "the right view", playback ending could leave the animation running with nothing to stop it. So `resetVoiceIcon` keeps stopping unconditionally, and its doc comment will say that PlaybackCallback depends on this. Only the binding path changes, through a new helper for the resting case.

I considered remembering the animating `ImageView` in a field instead. That fails in the recycling cases. A's old view V1 gets rebound to message C, and A comes back in V3. If playback then ends and PlaybackCallback passes V1, a field-based check would compare V1 against V3 and could wrongly skip work. Checking `imageView.getDrawable() == animationDrawable` needs no extra state. It answers exactly the question the bind needs: is this view the one currently showing the shared animation? `ImageView` keeps the drawable instance it was given, so the identity comparison is reliable.

For a row that is not playing, the rule becomes: if its view shows the shared drawable, delegate to `resetVoiceIcon`, which stops the animation and sets the static icon. Otherwise, set only the static icon. The first branch still covers the recycling case from before. When V1, which was showing A's animation, is rebound to C, the animation is stopped and V1 gets the resting icon. Nothing keeps animating off screen. When A comes back into another view, its playing bind finds that view is not showing the drawable and restarts it from the first frame, as today.

For a playing row, the new helper returns early only when the view already displays the drawable and it is running. In every other case it does what the present lines do: stop if running, set on the view, start. One case therefore behaves as before. If a rebind goes through a different view holder, as a change animation can cause, the animation restarts from frame zero. I accept this, because the drawable has to move to the new view for invalidation to reach it.

The check in the helper reads the `animationDrawable` field directly rather than calling `getAnimationDrawable`, so a row that is not playing never creates the drawable. This changes only when the drawable is lazily built. Earlier, the first non-playing bind created it from that row's context. Now it is created by the first playing bind or by PlaybackCallback, whichever asks first. The getter's doc says it is built from the first context passed in, and that stays true. If the field is still null, nothing can be showing it, so the helper correctly answers false.

The fallback when `getAnimationDrawable` returns null stays in the playing branch and still sets the static icon. The `message != null` guard and the listener setup after it are untouched. Callers construct the adapter with one `MessageItemListener` and look it up by class, and none of that changes. `SendPlayClickListener` holds the adapter and `SendAvatarClickListener` uses `showSelfProfile`, so `resetVoiceIcon`, `getAnimationDrawable` and `showSelfProfile` keep their signatures and visibility. The new helpers are private.

One edge remains. PlaybackCallback might put the drawable on a view by some means other than `setImageDrawable`, such as a background. The identity check would then not recognise that view. If that view were recycled to a non-playing message, the animation would keep running invisibly until playback ends and `resetVoiceIcon` stops it. Since the bind path itself uses `setImageDrawable`, PlaybackCallback probably does the same. This still has to be checked, and the worst outcome is wasted frames, not a wrong icon.

Two comments become false and need mending. The comment above the branch says a non-playing bind's reset "also stops the shared animation", and that is no longer always so. The file header should state the new rule for binding. The `resetVoiceIcon` doc stays accurate, and I will add a note that playback relies on its unconditional stop.

A test should bind a playing message into one `ImageView` and a non-playing message into a second, then assert that the shared drawable is still running and still set on the first view. It should rebind the playing message into the same view and assert the same drawable instance is still set and still running, with no restart. It should bind a non-playing message into the first view and assert the drawable has stopped and the view no longer holds it. Finally, it should call `resetVoiceIcon` on an unrelated view while the animation runs and assert that it still stops.

@@ -3,7 +3,9 @@
  * send-state view, restores the running animation or the resting icon, and attaches avatar,
  * long-press and play listeners. A single lazily created AnimationDrawable is shared by every row
  * of this adapter and by PlaybackCallback, which starts it and calls resetVoiceIcon when playback
- * stops or fails.
+ * stops or fails. Binding a row that is not playing stops the shared animation only when that
+ * row's view is the one displaying it, and rebinding the view that already runs it keeps it going
+ * from its current frame.
  */
 package com.lorvavan.chat.module.chat.content.adapter.voice;
 
@@ -40,22 +42,19 @@
         holder.binding.sendState.updateMessageState(message, itemClickListener);
 
         if (message != null) {
-            // A recycled row whose message is still playing gets the shared drawable restarted
-            // from its first frame; otherwise the icon is reset, which also stops the shared
-            // animation.
+            // A playing row keeps the shared drawable running when its view already shows it, so
+            // rebinding the same view does not jump back to the first frame; any other view gets
+            // it restarted from the first frame. A row that is not playing gets the resting icon
+            // and stops the shared animation only if its view was the one displaying it.
             if (message.playing) {
                 AnimationDrawable animationDrawable = getAnimationDrawable(holder.itemView.getContext());
                 if (animationDrawable == null) {
                     holder.binding.avatar.setImageResource(R.drawable.send_voice_anim_3);
                 } else {
-                    if (animationDrawable.isRunning()) {
-                        animationDrawable.stop();
-                    }
-                    holder.binding.avatar.setImageDrawable(animationDrawable);
-                    animationDrawable.start();
+                    showAnimation(holder.binding.avatar, animationDrawable);
                 }
             } else {
-                resetVoiceIcon(holder.binding.avatar);
+                showRestingIcon(holder.binding.avatar);
             }
         }
 
@@ -66,6 +65,22 @@
         // These listeners are set on every bind, so a recycled row replaces the previous message's
         // listeners.
         holder.binding.bubble.setOnClickListener(new SendPlayClickListener(this, message, holder));
+    }
+
+    /**
+     * Leaves the drawable alone when this view already displays it and it is running; otherwise
+     * moves it onto this view and restarts it from its first frame.
+     */
+    private void showAnimation(ImageView imageView, AnimationDrawable drawable) {
+
+        if (imageView.getDrawable() == drawable && drawable.isRunning()) {
+            return;
+        }
+        if (drawable.isRunning()) {
+            drawable.stop();
+        }
+        imageView.setImageDrawable(drawable);
+        drawable.start();
     }
 
     /**
@@ -81,8 +96,29 @@
     }
 
     /**
+     * Puts the static send icon on a row that is not playing. The shared animation is stopped only
+     * when this view is the one displaying it, so binding another row does not freeze the row
+     * that is playing.
+     */
+    private void showRestingIcon(ImageView imageView) {
+
+        if (isShowingAnimation(imageView)) {
+            resetVoiceIcon(imageView);
+        } else {
+            imageView.setImageResource(R.drawable.send_voice_anim_3);
+        }
+    }
+
+    /**
+     * Reads the field directly so that a row that is not playing never creates the drawable.
+     */
+    private boolean isShowingAnimation(ImageView imageView) {
+        return animationDrawable != null && imageView.getDrawable() == animationDrawable;
+    }
+
+    /**
      * Stopping here halts the single shared drawable, and then the static send icon replaces it on
-     * this view.
+     * this view. PlaybackCallback relies on this stop happening whatever view it passes in.
      */
     void resetVoiceIcon(ImageView imageView) {
 
